Entering credentials on the TV login form with the on-screen keyboard takes too many steps. Confirming the username leaves the focus on the username row, so the user has to move down to the password row by hand. Confirming the password does not submit anything either, so the user must then find and press the login button.

Confirming a filled username should move straight to the password field. Confirming a filled password should log in exactly as the login button does. If the username is still empty at that point, the user should see the usual message and be sent back to it.

The fragment builds two editable guided actions, username with id 1 and password with id 2, plus two buttons with ids -4L and -5L. All of the login work sits inside the -4L branch of onGuidedActionClicked. That branch looks up both fields with findActionById, reads their edit titles and checks them for emptiness, username first. It then stores the username and the encrypted password through UserPreferences, saves the app type and member type, deletes the last channel, starts WelcomeActivity and finishes the activity.

The keyboard path goes through onGuidedActionEditedAndProceed. The only thing it does there is copy the typed text into the visible title and description. Its nextId starts at -1 and the comment above it says so plainly: it is never reassigned, so every edit returns -1. Leanback uses that return value to decide where the focus goes after an edit. Because -1 names no action here, the focus probably stays where it was. The user finishing the username gets no help reaching the password. The user finishing the password is left on that row and still has to go to the login button. On a remote control every one of those moves is a press of the D-pad, which is why this is worth fixing.

Two behaviours are wanted. A filled username should hand the focus to the password field. A filled password should run the same login the button runs. The first needs only nextId = 2 in the non-empty username branch. The second needs the login logic to be callable from outside the click handler. Copying the block into the edit callback would give two places that store credentials, and they would drift apart the first time someone changes the member type or the crypto key. So I move the body of the -4L branch into one private method and call it from both places.

That method has to tell the keyboard path which field is missing, because the keyboard path can do something with that answer. It returns the id of the first empty field, 1 or 2, after showing the same message as today. It returns -1 once the login has gone ahead. The order of the checks stays as it is, username before password, so with both fields empty only the missing-username message appears, as the existing comment says. The storing, the flags on the intent and the finish() call move over unchanged, and the comments that explain them move with them. So the click path and the keyboard path share exactly one copy of the credential handling.

The button branch calls the method and ignores the returned id. That keeps the button's behaviour identical to today: a message and nothing else when a field is empty, login when both are filled. I considered also moving the focus back to the empty field after a button press. That would change what the button does, though, and the task only asks about the keyboard. The -5L and -7L branches stay exactly as they are.

In the proceed callback, the password branch calls the method only when the typed password is non-empty. It then returns whatever the method gives. If the username is still empty, the user sees the missing-username message and the focus goes to id 1, which is the useful place to land. If both are filled, the login happens and the activity finishes, and the -1 that follows no longer matters. The method cannot return 2 from this path, because the password was just checked to be non-empty. An empty password on proceed keeps today's handling: the placeholder title and the guide description come back and nextId stays -1. I deliberately do not show the missing-password message there. Confirming an empty field is a normal way to back out of typing, and a toast for it would be noise.

The username branch gets nextId = 2 only in its non-empty case. An empty username on proceed keeps the guide text and -1. This is the same reasoning as for the password: nothing was entered, so there is nowhere useful to send the user. If the password is already filled and the user proceeds from the username, the focus still moves to the password rather than logging in at once. The user may only have been correcting the username, and an unexpected login from the first field would be surprising.

The cancel callback does not change. Cancelling an edit should never submit or move anything, and its different not-null warning for an empty username stays.

Here is an example with username "viewer01" and an empty password. Today, proceeding from the username sets the title to "viewer01", sets the description to the hint_username string and returns -1, so the focus stays on row 1. After the change the title and description are the same and the callback returns 2, so the focus goes to the password row. If the user now types "secret" and proceeds, today that returns -1 and nothing is stored. With the change the method finds both fields non-empty, stores "viewer01" and the encrypted "secret", starts WelcomeActivity and finishes the activity.

A second example has an empty username and the password "secret" confirmed. Today the title becomes "secret" and -1 is returned. Now the title is set the same way, then the hint_no_username message is shown and 1 is returned, so the user lands on the username row.

Several comments become false and need updating. The one above nextId no longer holds, so it will describe the new focus rules and say when -1 remains. The note in onCreateActions says ids 1 and 2 are how onGuidedActionClicked finds the fields. Now the shared login method finds them and the proceed callback sends the focus to them. The header comment should mention that proceeding from a filled password also triggers the login and that a filled username moves the focus on.

For tests, the returned ids are the thing to pin down. Proceeding from a filled username returns 2, and proceeding from an empty one returns -1. Proceeding from a filled password with an empty username returns 1 and shows the username message without storing anything. Proceeding from a filled password with a filled username stores the same map, app type and member type as a button press would. A button press with both fields empty should still show only the username message.

@@ -1,7 +1,9 @@
 /*
  * Shows a leanback guided-step login form with a username field, a masked password field, and
  * login and sign-up buttons. The edit-cancel and edit-proceed callbacks copy what was typed into
- * each field's title and description. When login is pressed, each field is checked for emptiness.
+ * each field's title and description. Proceeding from a filled username moves the focus to the
+ * password field. When login is pressed, or when the user proceeds from a filled password field,
+ * each field is checked for emptiness.
  * The username and the encrypted password are then stored through UserPreferences with app type 1
  * and member type "2", and the last channel is deleted. WelcomeActivity then starts and this
  * activity finishes. The fragment registers with the default EventBus once its view exists and
@@ -45,9 +47,9 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // Ids 1 and 2 are how onGuidedActionClicked finds these fields and how the edit callbacks
-        // tell them apart. The edit title starts empty, so the login checks fail until the user
-        // types.
+        // Ids 1 and 2 are how the login check finds these fields, how the edit callbacks tell them
+        // apart and where the proceed callback sends the focus. The edit title starts empty, so
+        // the login checks fail until the user types.
         GuidedAction usernameAction = new GuidedAction.Builder(getActivity())
                 .id(1)
                 .title(R.string.hint_username)
@@ -101,38 +103,9 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if (action.getId() == -4L) {
-            GuidedAction usernameAction = findActionById(1);
-            GuidedAction passwordAction = findActionById(2);
-            // The typed value is read from the edit title, because the edit callbacks overwrite
-            // the plain title for display.
-            CharSequence username = usernameAction.getEditTitle();
-            CharSequence password = passwordAction.getEditTitle();
-            // The username is checked first, so with both fields empty only the missing-username
-            // message appears.
-            if (TextUtils.isEmpty(username)) {
-                showMessage(R.string.hint_no_username);
-            } else if (TextUtils.isEmpty(password)) {
-                showMessage(R.string.hint_no_password);
-            } else {
-                // The static AppConfig.appType is set before it is saved, so the in-memory value
-                // and the stored value agree.
-                AppConfig.appType = 1;
-                HashMap<String, String> storageMap = new HashMap<>();
-                storageMap.put("username", username.toString());
-                // The username is stored as typed. The password goes through Crypto.encrypt, keyed
-                // with the jwt_secret string resource, before it is stored.
-                storageMap.put("password", Crypto.encrypt(password.toString(), MainApp.getResource().getString(R.string.jwt_secret)));
-                UserPreferences.storageUser(storageMap);
-                UserPreferences.saveAppType(AppConfig.appType);
-                UserPreferences.saveMemberType("2");
-                UserPreferences.deleteLastChannel();
-                Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-                // CLEAR_TOP removes any activities above an existing WelcomeActivity, and finish()
-                // removes this one, so Back does not return to the login form.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
-            }
+            // The button leaves the focus where it is; the message alone tells the user which
+            // field is missing.
+            attemptLogin();
         } else if (action.getId() == -5L) {
             // The sign-up button only closes this step.
             closeStep();
@@ -173,7 +146,9 @@
 
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
-        // nextId is never reassigned, so each edit in this fragment returns -1.
+        // Proceeding from a filled username moves the focus on to the password field, and
+        // proceeding from a filled password submits the form as the login button would. An empty
+        // field leaves nextId at -1.
         long nextId = -1;
         switch ((int) action.getId()) {
             case 1:
@@ -181,6 +156,7 @@
                 if (!TextUtils.isEmpty(editUserName)) {
                     action.setTitle(editUserName);
                     action.setDescription(getString(R.string.hint_username));
+                    nextId = 2;
                 } else {
                     action.setTitle(getString(R.string.hint_username));
                     action.setEditDescription(getString(R.string.hint_username));
@@ -194,6 +170,9 @@
                 if (!TextUtils.isEmpty(editPassWord)) {
                     action.setTitle(editPassWord);
                     action.setDescription(getString(R.string.hint_password));
+                    // With the username still empty this shows the missing-username message and
+                    // sends the focus back to field 1.
+                    nextId = attemptLogin();
                 } else {
                     action.setTitle(getString(R.string.hint_password));
                     action.setDescription(getString(R.string.hint_guild_password));
@@ -201,6 +180,47 @@
                 break;
         }
         return nextId;
+    }
+
+    // Checks both fields and, when they are filled, stores the credentials and opens
+    // WelcomeActivity. Returns the id of the first empty field, so the keyboard path can move the
+    // focus there, or -1 once the login has gone ahead.
+    private long attemptLogin() {
+        GuidedAction usernameAction = findActionById(1);
+        GuidedAction passwordAction = findActionById(2);
+        // The typed value is read from the edit title, because the edit callbacks overwrite
+        // the plain title for display.
+        CharSequence username = usernameAction.getEditTitle();
+        CharSequence password = passwordAction.getEditTitle();
+        // The username is checked first, so with both fields empty only the missing-username
+        // message appears.
+        if (TextUtils.isEmpty(username)) {
+            showMessage(R.string.hint_no_username);
+            return 1;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showMessage(R.string.hint_no_password);
+            return 2;
+        }
+        // The static AppConfig.appType is set before it is saved, so the in-memory value
+        // and the stored value agree.
+        AppConfig.appType = 1;
+        HashMap<String, String> storageMap = new HashMap<>();
+        storageMap.put("username", username.toString());
+        // The username is stored as typed. The password goes through Crypto.encrypt, keyed
+        // with the jwt_secret string resource, before it is stored.
+        storageMap.put("password", Crypto.encrypt(password.toString(), MainApp.getResource().getString(R.string.jwt_secret)));
+        UserPreferences.storageUser(storageMap);
+        UserPreferences.saveAppType(AppConfig.appType);
+        UserPreferences.saveMemberType("2");
+        UserPreferences.deleteLastChannel();
+        Intent intent = new Intent(getActivity(), WelcomeActivity.class);
+        // CLEAR_TOP removes any activities above an existing WelcomeActivity, and finish()
+        // removes this one, so Back does not return to the login form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+        return -1;
     }
 
     @Override
